The serial number store can only change the state of one serial at a time. When a group of serials has to move to a new state together, each one is saved separately, so a failure part way leaves some changed and others not. A serial that is not in the table is only logged, and the caller never learns of it. We want a way to change a whole group as a unit: a failure leaves all of them as they were, and the caller is told which serials were not found. Changing a single serial must work as it does today.

Today updateState takes one sn and one state, builds a ContentValues with the single column state, and runs an update on productSn where sn matches. The number of rows goes to the log, and the method returns void. For one serial that is enough. For several serials the only route is to call it in a loop, and that is where the gaps show.

The first gap is atomicity. Nothing around the update opens a transaction, so unless a caller supplies one, each call is saved on its own. If the process dies or the database throws between two calls, the earlier serials already have the new state and the later ones keep the old one. Nothing in the table records that they belonged together, so the mismatch is hard to spot or repair later.

The second gap is feedback. The comment on updateState says plainly that an unknown sn updates zero rows and that this is only logged. A caller working through a group cannot tell which serials matched, because the count never leaves the method. PopProductSnSelectActivity takes a list of serials from this class, so handling several at once is probably ordinary here, though which places would move to the group call still has to be checked.

I want a group operation, updateStates, which takes a Collection of serials and one target state, does all the writes in one transaction and returns the serials that matched nothing. I considered turning updateState's void into the row count and leaving the loop to callers. That would answer the feedback question but not the atomicity one, and every caller would have to handle transactions on a database this class keeps private.

A single statement with an IN list is the other obvious candidate. It is atomic by nature, but it yields only a total. If three serials go in and two rows change, a further query is needed to find the missing one. The list would also need as many placeholders as there are serials, and SQLite caps the number of bound variables. Running the same keyed update once per serial keeps the condition simple and gives the answer for each serial directly, and sn is declared unique, so each update is a cheap lookup.

Take the serials A1, A2 and ZZ with target state 2, where A1 and A2 are stored with state 1 and ZZ is not stored. With the present lines, three calls log counts of 1, 1 and 0, and the caller receives nothing. With the new method the same input leaves A1 and A2 at 2, returns a list holding only ZZ, and logs one line with 2 updated and 1 unknown. If the write for A2 throws instead, the loop of today leaves A1 at 2 and A2 at 1. In the new method setTransactionSuccessful is never reached, endTransaction rolls back, both stay at 1, and the exception still reaches the caller.

An unknown serial should not roll back the rest. The existing single update already treats it as something to note and not as an error, and a group call that refused everything over one missing row would be a surprising departure. Returning the missing ones leaves the decision with the caller. All or nothing therefore applies to failures, and the method comment has to say so, because someone could easily read the word transaction as covering missing serials too.

Some inputs need a moment's thought. An empty collection returns an empty list before any transaction starts, since there is no point in taking a database lock for no work. A serial passed twice is simply written twice with the same value, which is harmless, and an unknown one passed twice appears twice in the result. The result follows the iteration order of the collection, so a caller passing a list can match it against its own entries.

Both operations should write through the same code, so I move the ContentValues and the sn condition into a private writeState that returns the row count. updateState then calls it and logs exactly the message it logs now, keeping its signature and its void return. The group method logs a single summary of its own and not one line per serial. The class comment describes what each method does, so it needs a sentence on the new one, and Collection needs an import.

A test should pin down the mixed case: two stored serials and one unknown, checking both the stored states and the returned list. A second should force a failure after the first write and check that the first serial still has its earlier state, since that is the whole reason for the transaction. An empty collection should give an empty list, and updateState on an unknown sn should still finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps product serial numbers in the productSn table, one row per sn, with an index on productUid
  * for lookups by product. updateState changes one serial's state and logs how many rows it
- * touched. queryProductSns maps any selection into SyncProductSN objects. querySnByCode returns
+ * touched. updateStates does this for several serials in one transaction and returns the unknown
+ * ones. queryProductSns maps any selection into SyncProductSN objects. querySnByCode returns
  * one serial only when its state fits the current sale mode and its product has serial tracking
  * enabled. Nothing here inserts rows.
  */
@@ -16,6 +17,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.log.Logger;
 
@@ -61,12 +63,40 @@
      * An unknown sn updates zero rows, which is only logged. No error is raised.
      */
     public void updateState(String sn, int state) {
-        ContentValues cv = new ContentValues();
-        cv.put("state", state);
-        String condition = "sn=?";
-        String[] args = new String[]{sn};
-        int updateCount = database.update("productSn", cv, condition, args);
+        int updateCount = writeState(sn, state);
         Logger.printConcatenated("chl", "  editProductSnState res== ", updateCount);
+    }
+
+    /**
+     * Changes the state of several serials in one transaction, so a failure part way through
+     * leaves all of them in their earlier state. An unknown sn is not a failure: the other
+     * serials are still updated.
+     *
+     * @return the serials that matched no row, in the order given, or an empty list
+     */
+    public ArrayList<String> updateStates(Collection<String> sns, int state) {
+        ArrayList<String> unknownSns = new ArrayList<String>();
+        if (sns.isEmpty()) {
+            return unknownSns;
+        }
+
+        int updateCount = 0;
+        database.beginTransaction();
+        try {
+            for (String sn : sns) {
+                int rows = writeState(sn, state);
+                if (rows == 0) {
+                    unknownSns.add(sn);
+                }
+                updateCount += rows;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless every write above went through.
+            database.endTransaction();
+        }
+        Logger.printConcatenated("chl", "  editProductSnStates res== ", updateCount, " unknown== ", unknownSns.size());
+        return unknownSns;
     }
 
     /**
@@ -142,4 +172,15 @@
         }
         return productSN;
     }
+
+    /**
+     * Writes the state of one serial and returns the number of rows touched, 0 for an unknown sn.
+     */
+    private int writeState(String sn, int state) {
+        ContentValues cv = new ContentValues();
+        cv.put("state", state);
+        String condition = "sn=?";
+        String[] args = new String[]{sn};
+        return database.update("productSn", cv, condition, args);
+    }
 }
